Once an interstitial has loaded, it stays loaded for good. Showing it does not use it up, so a later show opens the very same ad again, and a caller that wants a fresh ad for the next break has to track that itself and request one. We would like an opt-in way to make each show consume the ad and request the next one for the same placement straight away. Until that new ad arrives, the wrapper should not report itself as loaded. Callers that do not opt in must behave exactly as they do today.

Today `monsterAd` is set in `onLoadMonsterAdSuccess` and never cleared. `isAdLoaded` is just `monsterAd != null`, and its own comment says the value stays true after `showAd`. So after one successful load, every call to `showAd` passes the check, as long as ads are not removed. Each of those calls launches `BaseFullscreenAdActivity` with the same `MonsterAd` and fires `onAdOpened`. Nothing in the class ever asks for a second ad. A caller that wants a new creative per break has to call `loadAd` itself after showing. It also has no honest `isAdLoaded` to tell it whether the ad it holds has already been seen.

The need comes from this class's own job. It is the one place that knows the moment an ad has been handed to the fullscreen activity, so it is the natural place to decide that the ad is spent and that the next one should be fetched. Callers construct this wrapper through `AdNetwork` and through `BaseInterstitialAd`, which adds it to an ad wrapper manager with itself as the listener. Those callers probably rely on `isAdLoaded` to choose which wrapper to show. That is why consuming the ad has to be reflected there too.

I make it an option that is off by default. A plain boolean field `autoReload` is enough. It can be set through a new five-argument constructor, which delegates to the existing listener constructor, and through a `setAutoReload` / `isAutoReload` pair, so it also works with the three-argument constructor. The existing constructors and both call sites keep compiling and keep today's behaviour, because the field defaults to false.

In `showAd`, the activity is launched with the current `monsterAd` as before. When `autoReload` is on, the field is then set to null. That is safe, because `launch` has already been given the reference. The activity holds the ad it shows, so dropping our copy cannot pull it out from under the screen. `onAdOpened` still fires right after launch, as the existing comment says. Because the field is cleared before that callback, a listener that asks `isAdLoaded` inside `onAdOpened` already gets false. After the callback, `loadAd()` is called again. That reuses the same builder path, with type "interstitial" and the same `adUnitId`, and the same `logLoad` / `logRequestSuccess` / `logError` accounting.

I considered the other route the code suggests: clear the ad unconditionally after every show and leave reloading to callers. That changes what `isAdLoaded` returns for every existing user, and it still leaves the reload to each caller. Reloading from inside `onAdOpened` handling in a caller has the same problem. Putting both steps behind one flag keeps the default untouched and puts the reload next to the point where the ad is consumed.

Removed ads need no extra handling. The whole branch runs only when `isAdLoaded()` is true and `AppConfig.getInstance(context).isRemoveAds()` is false. So a user who has removed ads never triggers a reload request from a show. They also get the same "IAP: Ad Removed!" log as before.

A second `showAd` during the gap, after a show and before the reload succeeds, now falls into the else branch. It logs that same message, since the comment there already notes that a missing ad and removed ads share the branch. That message text stays as it is.

If the reload fails, `onLoadMonsterAdFail` runs as it does for any load. It notifies `onAdError` and logs, and `monsterAd` stays null. So `isAdLoaded` remains false until the caller tries again. I do not add retries; that would be a separate policy.

One real hazard is a listener that calls `showAd` from `onAdLoaded`. The success callback stores the ad before calling the listener, and that ordering is already documented. With auto reload on, every reloaded ad would trigger another show as soon as it arrives. I state this in the setter's documentation rather than suppressing `onAdLoaded` for reloads. Callers such as the wrapper manager probably need that signal to know the wrapper is ready again.

A caller that both enables auto reload and calls `loadAd` itself after a show will start two requests. Today's `loadAd` has no guard against concurrent requests, and I keep it that way. Whichever success arrives last simply replaces the stored ad. For `onDestroy`, which is empty now, I turn auto reload off, so a show during teardown does not start a new request. A request already in flight may still deliver its ad and call the listener as before, which is harmless.

For an example, take placement "p1" with a successful load. Under the present lines, `showAd` launches the activity and fires `onAdOpened`, and `isAdLoaded()` is still true. A second `showAd` launches the same `MonsterAd` again, and no new request is made. Under the new lines, with auto reload off, the result is identical. With auto reload on, the first `showAd` launches the activity, fires `onAdOpened` with `isAdLoaded()` already false, and starts a new request for "p1" that logs a load. A second `showAd` before that request succeeds logs "IAP: Ad Removed!" and launches nothing. Once the reload succeeds, `onAdLoaded` fires and the next `showAd` opens the new ad.

What a test should pin down follows from that. With the flag off, two shows open the same ad and `isAdLoaded` stays true. With the flag on, `isAdLoaded` is false inside `onAdOpened` and immediately after the show, and exactly one new load is requested per show. A show while ads are removed requests nothing. A failed reload leaves `isAdLoaded` false. After `onDestroy`, a show no longer starts a request. The comments on `monsterAd` and `isAdLoaded` also have to stop claiming the ad is never cleared, since that becomes false when the option is on.

@@ -27,7 +27,8 @@
     private Context context;
     private String adUnitId;
     /**
-     * Null until a load succeeds; isAdLoaded is just this check.
+     * Null until a load succeeds; isAdLoaded is just this check. When auto reload is on, showAd
+     * clears it again and starts a fresh load.
      */
     private MonsterAd monsterAd;
     /**
@@ -36,6 +37,11 @@
     private AdListener adListener;
     private LogAdsEvent logAdsEvent;
     private From from;
+    /**
+     * Off by default: the loaded ad is kept and can be shown again. When on, each show consumes
+     * the ad and requests the next one for the same placement.
+     */
+    private boolean autoReload;
 
     public InterstitialAd(Context context, String id, AdListener adListener, From from) {
         this.context = context;
@@ -43,6 +49,15 @@
         this.adListener = adListener;
         this.from = from;
         logAdsEvent = new LogAdsEvent(context, AdNetwork.MY, AdsType.FULL, from, id);
+    }
+
+    /**
+     * Same as the constructor above, with auto reload set from the start so the first show
+     * already requests the next ad.
+     */
+    public InterstitialAd(Context context, String id, AdListener adListener, From from, boolean autoReload) {
+        this(context, id, adListener, from);
+        this.autoReload = autoReload;
     }
 
     /**
@@ -57,6 +72,18 @@
 
     public void setAdListener(AdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Turns auto reload on or off. A listener that calls showAd from onAdLoaded should leave it
+     * off, because every reloaded ad would then be shown as soon as it arrives.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
@@ -94,9 +121,19 @@
         // Both a missing ad and removed ads fall into the else branch and log the same message.
         if (isAdLoaded() && !AppConfig.getInstance(context).isRemoveAds()) {
             BaseFullscreenAdActivity.launch(context, monsterAd, from, adListener);
+            if (autoReload) {
+                // The activity already holds the ad it shows, so the field can be dropped here;
+                // isAdLoaded reports false from now until the next load succeeds.
+                monsterAd = null;
+            }
             // onAdOpened fires as soon as launch returns.
             if (adListener != null) {
                 adListener.onAdOpened();
+            }
+            if (autoReload) {
+                // Same placement and ad type as the first load; its result reaches the listener
+                // through onAdLoaded or onAdError as usual.
+                loadAd();
             }
         } else {
             LogUtils.log("IAP: Ad Removed!");
@@ -105,13 +142,16 @@
 
     @Override
     public boolean isAdLoaded() {
-        // Nothing in this class clears the ad, so once a load succeeds this stays true, including
-        // after showAd.
+        // Without auto reload nothing clears the ad, so once a load succeeds this stays true,
+        // including after showAd. With auto reload it is false from each show until the next
+        // load succeeds, and stays false if that load fails.
         return monsterAd != null;
     }
 
     @Override
     public void onDestroy() {
-
+        // Stops shows during teardown from starting new requests; a reload already in flight may
+        // still deliver its ad.
+        autoReload = false;
     }
 }
